Submitting a project approval can currently end with the reviewer being told nothing. If the server answers without any result data, the form just stays open. If sign-in is rejected with a code we have no special handling for, the loading indicator disappears and nothing else happens. A failure that arrives with no text gives a toast with nothing useful in it. Reviewers can't tell whether to submit again. Every such ending should show a readable message, preferring the server's own words. Successful submissions, token refresh and logout must behave as they do now.

An approval is a decision somebody makes once, so the screen has to leave no doubt about what became of it. submitAudit has more endings than it has messages. The happy ending calls jumpToSubmissionResult, and a failure puts errorMsg into a fail toast. Two other endings are silent, and one can be silent in effect. I want each of them to say something.

The first silent ending is in onSuccess. Once the isViewAttached check passes, the only thing that happens is the jump when data is non-null. When data is null there is no else branch, and the comment there admits it: the form stays open with no message. From the reviewer's chair that looks the same as a tap that never registered, and the natural response is to submit again.

The second is in onAuthFailure. Code 10008 leads to refreshToken and 10009 leads to logout, and anything else falls out of the if chain after hideLoading. The errorMsg parameter is in scope there and is never read. So if the server rejects the sign-in for some third reason and explains why, the explanation is thrown away at the moment it would help most.

The third is quieter. onFailure hands errorMsg straight to ToastUtils.showFailToast whatever it holds. If the text is null or blank, the reviewer probably gets an empty toast or none; which of the two depends on the toast helper and makes little difference to them. The errorCode argument is available but unused, so even the one fact we do have about the failure is lost.

For null data I considered simply going to the result screen, since the reply did come through the success callback. I am not doing that. The present condition deliberately reserves the jump for a non-null payload, and claiming a result we did not receive would be worse than silence. I also don't want to call it a failure, because the audit may well have been recorded. The wording therefore says that no audit result was received and asks the reviewer to check the project status before submitting again. It stays behind the same isViewAttached check as the jump, so the notice appears only where the jump could have.

For the two failure callbacks the rule is the same: show the server's text if there is any, otherwise a local sentence with the code appended. I put that into one private method, showSubmitFailure, which takes the code, the server text and the fallback sentence. Writing the blank check out in both callbacks would invite them to drift apart. The fallback differs between them because the advice differs: an ordinary failure suggests trying later, while an unhandled auth code points to signing in again. The code goes in because a fallback is used exactly when nothing else identifies the problem, and a number the reviewer can read out is better than nothing.

Two inputs make the difference concrete. With onAuthFailure(10010, "账号已停用"), the present lines match neither comparison, so the loader goes away and nothing follows; the new else branch shows 账号已停用. With onFailure(500, ""), the present line passes the empty string to the toast. The new one finds the text blank and shows 审核提交失败，请稍后重试（500）. With onFailure(500, "项目已审核") both versions show 项目已审核, because server text that has any content is passed along exactly as it arrived.

On the edges, I treat whitespace-only text as blank by trimming for the test alone, so a message with surrounding spaces is still shown unaltered. Null is checked before the trim. The two auth codes with their own handling get no toast from here, even when they come with text: refreshToken and logout belong to the activity, which probably gives its own feedback, and a second message on top could only confuse. I leave the numeric comparisons exactly as they are, since nothing about this need calls for touching the codes.

The activity builds this presenter and calls submitAudit with its map, and that call needs no change: the signature and the posted parameters are the same, and the new messages go through the toast call already used here. The comments do need attention. The opening description, the remark about null data and the one about other auth codes all describe the silent behaviour, so they would become false. I am also adding to the comment on submitAudit which endings produce a message, since that is what a caller would want to know.

Tests should pin down the endings one by one. Null data with an attached view shows the no-result notice and does not jump; non-null data jumps and shows no toast. A failure with text shows that text, while null, empty and whitespace-only text each show the fallback with the code. Codes 10008 and 10009 call refreshToken and logout respectively with no toast, and any other auth code shows a message and calls neither. The toast helper is static, so a test probably needs a way to intercept it, which has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Submits a project-approval audit form and moves the screen on to the submission result. The
- * caller's map is posted as the JSON body. A non-null reply triggers jumpToSubmissionResult, a
- * failure shows a toast with the server message, and an auth failure is routed by code to token
- * refresh or logout. attachView must run before submitAudit, which reads the stored view at once.
+ * caller's map is posted as the JSON body. A non-null reply triggers jumpToSubmissionResult, and a
+ * reply without data shows a notice that no result was received. A failure shows a toast with the
+ * server message, or a local message with the error code when the server sent no text. An auth
+ * failure is routed by code to token refresh or logout, and any other auth code is shown like a
+ * failure. attachView must run before submitAudit, which reads the stored view at once.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -21,6 +23,23 @@
  */
 
 public class ProjectApprovalInputPresenter extends BasePresenter<ProjectApprovalInputActivity> {
+    /**
+     * Shown when the reply carries no data. The audit may have been recorded all the same, so the
+     * text asks for a check instead of reporting a failure.
+     */
+    private static final String NO_RESULT_MESSAGE = "未收到审核结果，请确认项目状态后再提交";
+
+    /**
+     * Shown with the error code when a failure arrives without any text.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "审核提交失败，请稍后重试";
+
+    /**
+     * Shown with the error code when an auth failure that has no handling of its own arrives
+     * without any text.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "登录状态异常，请重新登录后提交";
+
      /**
       * Set by attachView and read both before the request and in its callbacks.
       */
@@ -35,6 +54,9 @@
 
     /**
      * description: 项目审核
+     * <p>
+     * A reply with data opens the submission result. A reply without data, a failure and an auth
+     * failure other than token refresh or logout each leave the form open and show a message.
      */
     public void submitAudit(Map<String, Object> params) {
         // Every callback hides this indicator.
@@ -52,9 +74,11 @@
                             return;
                         }
                         // Only a non-null payload moves on to the result screen; null data leaves
-                        // the form open with no message.
+                        // the form open and tells the user that the outcome is unknown.
                         if (data!=null) {
                             view.jumpToSubmissionResult();
+                        } else {
+                            ToastUtils.showFailToast(view, NO_RESULT_MESSAGE);
                         }
                     }
 
@@ -62,21 +86,35 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         view.hideLoading();
-                        ToastUtils.showFailToast(view, errorMsg);
+                        showSubmitFailure(errorCode, errorMsg, SUBMIT_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onAuthFailure(int errorCode, String errorMsg) {
                         view.hideLoading();
                         // Code 10008 calls refreshToken and 10009 calls logout; other auth codes
-                        // only hide the loader.
+                        // have no follow-up here, so the user is told why nothing was submitted.
                         if (errorCode == 10008) {
                             view.refreshToken();
                         } else if (errorCode == 10009) {
                             view.logout();
+                        } else {
+                            showSubmitFailure(errorCode, errorMsg, AUTH_FAILED_MESSAGE);
                         }
                     }
                 }, this);
+    }
+
+    /**
+     * Shows the server text unchanged when it has any content, otherwise the given fallback
+     * followed by the error code.
+     */
+    private void showSubmitFailure(int errorCode, String errorMsg, String fallback) {
+        String message = errorMsg;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            message = fallback + "（" + errorCode + "）";
+        }
+        ToastUtils.showFailToast(view, message);
     }
 
     /**
